The 财税服务 tile screen has six finance tiles, but only two are checked: tile 0 for its URL and title, and tile 5 for its company id after a switch. Nothing checks that the middle four tiles open a page at all. Nothing checks that each tile opens its own page rather than a shared one, or that each page is titled after its tile. Switching the company back to the default is also untested. A maintainer wants coverage of every tile and of a round trip through the company picker, so that a wrong tile mapping or a stale company id fails a test.

Today `open` builds the activity with the extras the home screen passes. It then idles until the RecyclerView has exactly six children. `tap` clicks a child and peeks at the next started intent without consuming it. The first test checks the joined tile text. It then checks only tile 0: the intent targets SingleWebActivity, the `data` extra is `Base_API_URL + "web/balance.htm?token=" + token + "&companyId=" + id`, and the started page's `tv_title` reads 资产负债. The second test adds a second company, picks index 1, and checks that tile 5's URL ends with `web/tax.htm?token=...&companyId=` plus the second company's id.

That leaves real gaps. Positions 1 to 4 are never clicked. If two tiles were wired to the same page, no test would notice. If a middle tile opened nothing, or used the wrong title, no test would notice either. The picker is only ever moved away from the default. If the screen kept a stale id after moving back, or only updated the displayed name, that would also go unseen.

I want one test that walks all six tiles and one that moves the picker to the second company and back. Both need the six tile names in order and the common URL ending. So I pull the names into a `TILES` array, in the order the first test's joined string already asserts. I add a small `tail(companyId)` helper that builds `"?token=" + SharedPref.getToken() + "&companyId=" + companyId`.

`open` then waits for `TILES.length` children instead of a bare 6. Its comment, which says six matches "the six tile names asserted below", becomes a pointer to `TILES`. The existing exact assertions switch to `tail(...)` where they build the same string. For tile 0, `BuildConfig.Base_API_URL + "web/balance.htm" + tail(id)` produces character for character what the current concatenation produces. For tile 5, the `endsWith` argument `"web/tax.htm" + tail(id)` is likewise identical. No check gets weaker.

For the every-tile test, I don't know the page paths of tiles 1 to 4, and I won't guess them. So the loop checks shape rather than exact paths. Each intent must target SingleWebActivity. Each URL must start with `Base_API_URL + "web/"` and end with `".htm" + tail(defaultId)`. The path between those two parts goes into a set. After the loop the set must hold six entries, which catches two tiles sharing a page. For tile 0 the collected path is `balance.htm`, and for tile 5 it is `tax.htm`, consistent with the existing assertions. The loop also starts each page and checks that its `tv_title` equals `TILES[position]`. That extends the one title check the first test already makes for 资产负债 to every tile.

One trap shapes the loop. `tap` only peeks, so the intent stays queued. If I tapped six times without consuming anything, every peek would return tile 0's intent, and the test would pass or fail for the wrong reason. Calling `TestHost.startNext()` inside each iteration takes the intent off the queue before the next tap. Since I read the title from that started activity anyway, the consumption costs nothing extra. I use `url.length() - end.length()` to cut the path rather than searching for `?`. That way a question mark elsewhere in the URL cannot shift the cut.

The round-trip test adds the second company the same way the existing test does. It opens the screen, clicks `tv_select`, and picks index 1. Tile 0's URL must then equal `Base_API_URL + "web/balance.htm" + tail(secondId)` exactly. That is a stricter form than the `endsWith` check on tile 5, because it pins the prefix too. After starting that page to clear the queue, it opens the picker again and picks index 0. The label must read 测试科技有限公司 again, and tile 0's URL must equal the same string with the default company's id. Under the current code nothing covers this path. Under the new test, a screen that kept the second id after switching back would produce a URL ending in the second company's id and fail the equality.

Each new test uses its own phone number, 13960000063 and 13960000064, after the existing 61 and 62, so users don't collide. `setUp` calls `TestHost.freshApp()` per test, so reusing the second company's name and credit code from the existing test should be safe. The picker is opened twice in one test. `Pickers.pick` probably acts on the most recently shown picker, which is what the existing test relies on for a single pick. This still has to hold for the second pick too.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.Map`. Nothing outside this class calls these private helpers, and the existing test names and assertions stay, only expressed through `tail`. The first test still asserts the exact joined tile string, so `TILES` is a second statement of the same order rather than a replacement. If the tile order ever changes, both spots fail together, which is what I want.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.server.Store;
 
@@ -40,14 +42,22 @@
         TestHost.freshApp();
     }
 
+    /** The six tile names in screen order, as the first test reads them off the list. */
+    private static final String[] TILES = {"资产负债", "现金流量", "利润表", "余额确认", "我的成本", "我的报税"};
+
+    /** The end every page URL shares: the session token, then the id of the company in use. */
+    private static String tail(Object companyId) {
+        return "?token=" + SharedPref.getToken() + "&companyId=" + companyId;
+    }
+
     /** The home tile 财税服务 (MANAGER, id 6) as HomeFragment opens it for the default company. */
     private static MoreFunctionActivity open(Store.User user) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreFunctionActivity.class).putExtra("id", "6")
                 .putExtra("companyID", String.valueOf(user.content.get("companyId"))).putExtra("title", "财税服务");
         MoreFunctionActivity tiles = Robolectric.buildActivity(MoreFunctionActivity.class, intent).setup().get();
-        // Six matches the six tile names asserted below. Tapping a position before its child is
-        // laid out would hit null.
-        TestHost.idleUntil(() -> ((RecyclerView) tiles.findViewById(R.id.recyclerView)).getChildCount() == 6);
+        // One child per name in TILES. Tapping a position before its child is laid out would hit
+        // null.
+        TestHost.idleUntil(() -> ((RecyclerView) tiles.findViewById(R.id.recyclerView)).getChildCount() == TILES.length);
         return tiles;
     }
 
@@ -67,8 +77,29 @@
         assertEquals(SingleWebActivity.class.getName(), page.getComponent().getClassName());
         // The URL is Base_API_URL, then the tile's page, then the token and the company id. For
         // tile 0 the page is web/balance.htm.
-        assertEquals(BuildConfig.Base_API_URL + "web/balance.htm?token=" + SharedPref.getToken() + "&companyId=" + user.content.get("companyId"), page.getStringExtra("data"));
+        assertEquals(BuildConfig.Base_API_URL + "web/balance.htm" + tail(user.content.get("companyId")), page.getStringExtra("data"));
         assertEquals("资产负债", ((TextView) TestHost.startNext().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void everyTileOpensItsOwnTitledPageForTheDefaultCompany() {
+        Store.User user = TestHost.verifiedUser("13960000063");
+        MoreFunctionActivity tiles = open(user);
+        String prefix = BuildConfig.Base_API_URL + "web/";
+        String end = tail(user.content.get("companyId"));
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < TILES.length; position++) {
+            Intent page = tap(tiles, position);
+            assertEquals(SingleWebActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("data");
+            assertTrue(url, url.startsWith(prefix) && url.endsWith(".htm" + end));
+            pages.add(url.substring(prefix.length(), url.length() - end.length()));
+            // Starting the page takes its intent off the queue, so the next tap is not answered by
+            // this one again.
+            assertEquals(TILES[position], ((TextView) TestHost.startNext().findViewById(R.id.tv_title)).getText().toString());
+        }
+        // No two tiles share a page.
+        assertEquals(TILES.length, pages.size());
     }
 
     @Test
@@ -84,6 +115,22 @@
         // with that company's id, not the default one.
         Pickers.pick(1);
         assertEquals("第二贸易有限公司", ((TextView) tiles.findViewById(R.id.tv_select)).getText().toString());
-        assertTrue(tap(tiles, 5).getStringExtra("data").endsWith("web/tax.htm?token=" + SharedPref.getToken() + "&companyId=" + second.get("companyId")));
+        assertTrue(tap(tiles, 5).getStringExtra("data").endsWith("web/tax.htm" + tail(second.get("companyId"))));
+    }
+
+    @Test
+    public void pickingTheDefaultCompanyAgainRestoresItsId() {
+        Store.User user = TestHost.verifiedUser("13960000064");
+        Map<String, Object> second = TestHost.server().store.addCompany(user, "第二贸易有限公司", "91320500MA2TEST02Y");
+        MoreFunctionActivity tiles = open(user);
+        tiles.findViewById(R.id.tv_select).performClick();
+        Pickers.pick(1);
+        assertEquals(BuildConfig.Base_API_URL + "web/balance.htm" + tail(second.get("companyId")), tap(tiles, 0).getStringExtra("data"));
+        // Start the page so its intent leaves the queue before the next tap is peeked at.
+        TestHost.startNext();
+        tiles.findViewById(R.id.tv_select).performClick();
+        Pickers.pick(0);
+        assertEquals("测试科技有限公司", ((TextView) tiles.findViewById(R.id.tv_select)).getText().toString());
+        assertEquals(BuildConfig.Base_API_URL + "web/balance.htm" + tail(user.content.get("companyId")), tap(tiles, 0).getStringExtra("data"));
     }
 }
